SelectDialog.Builder mishandles window options. If a caller sets only some of them and calls Build, the rest reach the window as zeros: a dialog given just a width asks for a height of 0 and cannot be cancelled by the user. Calling getDefault also wipes the size and position already set, so a later Build on the same Builder throws. Any width, height, gravity or cancel option never set should behave as it does in getDefault, including closing on outside touches. Explicit values, even 0, must still apply, and getDefault must leave the Builder's settings intact.

The window setup in initSetting has two branches that never mix. When a DialogSet exists, its width, height and gravity are copied straight into the layout params and its two cancel flags go to the dialog. When it is null, the x812 dimension, WRAP_CONTENT and Gravity.CENTER apply, together with the flags passed in from the Builder. So the presence of a DialogSet is treated as proof that every value in it was chosen, which isn't true.

The cause is in DialogSet itself. Its width, height and gravity are primitive ints and its flags are primitive booleans, so anything the caller leaves out is 0 or false. The class comment on the Builder says that the size, position and cancel setters all create this object, so one call to any of them is enough to switch off every default at once. The existing comment in initSetting even admits that a value never set is passed as 0.

Take a Builder on which only width(600) is called before Build. Today the window gets width 600, height 0 and gravity 0, and then setCancelable(false) and setCanceledOnTouchOutside(false). A height of 0 is not a request to wrap; it asks for a window zero pixels tall, so the options can't usefully be seen, and the dialog can't be backed out of either. With the new lines the same calls give width 600, height WRAP_CONTENT, gravity CENTER, and setCanceledOnTouchOutside(true).

The gravity part of that example is the mildest. The platform probably centres a window on an axis with no gravity bits, so a caller who sets width and height only may see no difference in position. I still want it resolved by the same rule as the other two, because a rule with an exception for one field is harder to trust than one that covers all three.

The smallest repair would be field initialisers in DialogSet: WRAP_CONTENT for height, CENTER for gravity, true for the outside-touch flag. That falls short for width, because the default comes from a dimension resource and DialogSet has no Context to read it with. It would also spell the defaults out in a second place, free to drift from the ones in initSetting. I would rather have DialogSet say only what was given and let initSetting know what the defaults are.

So the three numbers become Integer, with null meaning not set. Treating 0 as not set would be shorter, but it would overrule a caller who passes 0 on purpose, and Gravity.NO_GRAVITY is exactly 0. With null as the marker, an explicit 0 still goes to the window as it does now. The setters take plain ints and box on assignment, so their signatures can stay as they are.

In initSetting the defaults are then written first, unconditionally, and each non-null value replaces its own default. A null DialogSet simply means that nothing is replaced, which gives the same width, height and gravity as the present else branch. I prefer this to choosing between two values three times, since the defaults stay together and readable in one block.

The cancel flags need a different cure. They exist twice: once in the Builder, where canceledOnTouchOutside starts true, and once in DialogSet, where it starts false. Both cancel setters already write the two copies together, so the copies can only disagree when a setter has not run, and that is precisely the faulty case. Keeping one copy, in the Builder, removes the disagreement without having to pick a third representation. The DialogSet cancel flags are package-private rather than private, so a quick search of the package for other readers is worthwhile, though nothing there probably touches them.

It looks odd that mCancelable starts false in the Builder while the default dialog can be dismissed. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so calling it after setCancelable(false) leaves back working too. That makes the order of the two calls significant, so I keep it and say why in a comment. I don't change the initial value of mCancelable, because that would alter what a lone setCanceledOnTouchOutside(false) means today, namely that back is blocked as well.

Working through the other cancel combinations, the only explicit call whose outcome moves is setCancelable(true) on its own followed by Build. At present the outside-touch flag stays false in DialogSet; afterwards it is the Builder's true, as getDefault already has it. A caller who wants back to work but outside touches ignored has to say so with setCanceledOnTouchOutside(false). setCancelable(false) alone still passes false and false, and calling setCanceledOnTouchOutside(true) after it still wins.

getDefault has the same disregard for what the caller set, only more permanent. It nulls mDialogSet on the Builder in order to reach the default branch. If setCancelable(true) is followed by getDefault and then Build on the same Builder, the last call finds no DialogSet and throws the RuntimeException with 未设置窗体大小和位置信息, although a required setter did run. With the new lines that Build returns a dialog with the default size and position.

To get there, the constructor takes the DialogSet as its own argument instead of reading it from the Builder. Build passes the one it holds and getDefault passes null, so the choice belongs to the single dialog and not to the Builder's state. Clearing the field and restoring it around the constructor call would also work, but it is fragile if inflation throws halfway. The constructor is private, so its signature concerns only these two methods.

The cancel setters keep creating a DialogSet even though they no longer store anything in it. Build throws when there is none, and a Builder with only a cancel setting is accepted today, so dropping that creation would turn a working call into an exception. The check in Build and its message stay as they are. A Builder on which no size, position or cancel setter has run is still refused, and several comments that describe the old split have to be rewritten to match.

Tests should read the window attributes after Build for width alone, height alone, gravity alone and a cancel setter alone, and compare the untouched values with those of a getDefault dialog. One case should pass an explicit 0 and find 0 in the params. Another should configure a Builder fully, call getDefault, then Build, and find the configured size on the second dialog and the defaults on the first. The cancel combinations are worth checking by behaviour, with back and an outside touch, since the interplay of the two platform setters is the part most easily broken later.

@@ -3,9 +3,9 @@
  * and tapping one reports its index and text to the select callback and then dismisses. The
  * Builder collects the data, the callback and the window options, and Build or getDefault passes
  * it to the private constructor. That constructor inflates the layout, sizes the window in
- * initSetting and then adds the rows. Window size, gravity and cancel behavior come from a
- * DialogSet when the Builder made one, and otherwise from fixed defaults and the Builder's plain
- * flags.
+ * initSetting and then adds the rows. Window width, height and gravity start from fixed defaults,
+ * and Build replaces each one that the Builder was given a value for. Cancel behavior always
+ * comes from the Builder's own flags.
  */
 package com.braritec.android.ui.ui.dialog;
 
@@ -33,7 +33,11 @@
     private OnSelectCallback mSelectCallback;
     private DialogUiSelectBinding mBinding;
 
-    private SelectDialog(@NonNull Context context, Builder builder) {
+    /**
+     * dialogSet carries the size and position values for this dialog. It is null when only the
+     * defaults should apply, whatever the Builder itself holds.
+     */
+    private SelectDialog(@NonNull Context context, Builder builder, DialogSet dialogSet) {
         this(context);
 
         // initSetting must run after this inflate, because it sets the background on the binding's
@@ -41,7 +45,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_ui_select, null, false);
         setContentView(mBinding.getRoot());
         //初始化设置
-        initSetting(builder.mDialogSet, builder.mCancelable, builder.canceledOnTouchOutside, builder.isFull);
+        initSetting(dialogSet, builder.mCancelable, builder.canceledOnTouchOutside, builder.isFull);
 
         mSelectCallback = builder.mSelectCallback;
         // A null data list leaves the dialog without rows, and an empty list adds none.
@@ -84,21 +88,27 @@
     private void initSetting(DialogSet dialogSet, boolean Cancelable, boolean canceledOnTouchOutside, boolean isFull) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // DialogSet values go to the window unchanged, so a width, height or gravity that was
-        // never set is passed as 0.
+        // Every value starts at its default, so one that was never set on the Builder keeps the
+        // default and does not reach the window as 0.
+        layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        // Only null means "not set". A 0 given by the caller is a value and goes to the window.
         if (dialogSet != null) {
-            layoutParams.width = dialogSet.width;
-            layoutParams.height = dialogSet.height;
-            layoutParams.gravity = dialogSet.gravity;
-            setCancelable(dialogSet.mCancelable);
-            setCanceledOnTouchOutside(dialogSet.canceledOnTouchOutside);
-        } else {
-            layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            setCancelable(Cancelable);
-            setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+            if (dialogSet.width != null) {
+                layoutParams.width = dialogSet.width;
+            }
+            if (dialogSet.height != null) {
+                layoutParams.height = dialogSet.height;
+            }
+            if (dialogSet.gravity != null) {
+                layoutParams.gravity = dialogSet.gravity;
+            }
+        }
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and
+        // a later setCancelable(false) would undo that.
+        setCancelable(Cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         window.setAttributes(layoutParams);
 
         //背景
@@ -113,11 +123,16 @@
     }
 
     /**
-     * setCancelable(false) also clears canceledOnTouchOutside, so setCanceledOnTouchOutside(true)
-     * must come after it to take effect. The size, position and cancel setters create the
-     * DialogSet that Build requires.
+     * Options may be left out one by one. A width, height, gravity or cancel flag that is never
+     * set has the same value in a dialog from Build as in one from getDefault. The size, position
+     * and cancel setters create the DialogSet that Build requires, so at least one of them must
+     * run before Build.
      */
     public static class Builder {
+        /**
+         * Null until a size, position or cancel setter runs. It holds only size and position; the
+         * cancel setters create it just so that Build accepts the Builder.
+         */
         private DialogSet mDialogSet;
         private List<String> data;
 
@@ -125,8 +140,9 @@
         private boolean isFull;
         private boolean mCancelable;
         /**
-         * These plain flags are read only through getDefault, since it discards the DialogSet.
-         * Each cancel setter writes them together with the DialogSet.
+         * Build and getDefault both read the two cancel flags from here. This one starts true, and
+         * Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so without any
+         * cancel setter the dialog closes on back and on outside touches.
          */
         private boolean canceledOnTouchOutside = true;
 
@@ -179,20 +195,21 @@
             if (mDialogSet == null) {
                 mDialogSet = new DialogSet();
             }
-            mDialogSet.canceledOnTouchOutside = canceledOnTouchOutside;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
+        /**
+         * Passing false also clears canceledOnTouchOutside, so setCanceledOnTouchOutside(true)
+         * must come after it to take effect.
+         */
         public Builder setCancelable(boolean cancelable) {
             if (mDialogSet == null) {
                 mDialogSet = new DialogSet();
             }
-            mDialogSet.mCancelable = cancelable;
             mCancelable = cancelable;
 
             if (!cancelable) {
-                mDialogSet.canceledOnTouchOutside = false;
                 canceledOnTouchOutside = false;
             }
             return this;
@@ -206,18 +223,17 @@
             if (mDialogSet == null) {
                 throw new RuntimeException("未设置窗体大小和位置信息");
             }
-            return new SelectDialog(context, this);
-        }
-
-        /**
-         * Drops the DialogSet so the default width, wrap-content height and centered gravity
-         * apply. The data, callback, isFull and the plain cancel flags are kept.
+            return new SelectDialog(context, this, mDialogSet);
+        }
+
+        /**
+         * Leaves the DialogSet out of this dialog, so the default width, wrap-content height and
+         * centered gravity apply. The data, callback, isFull and the cancel flags are used as
+         * set. The Builder itself is not changed, so a later Build still applies the size and
+         * position it was given.
          */
         public SelectDialog getDefault(@NonNull Context context) {
-            if (mDialogSet != null) {
-                mDialogSet = null;
-            }
-            return new SelectDialog(context, this);
+            return new SelectDialog(context, this, null);
         }
 
     }
@@ -227,15 +243,13 @@
     }
 
     /**
-     * Unlike the Builder's plain flag, canceledOnTouchOutside starts false here. A DialogSet made
-     * only by width() therefore gives a dialog that is neither cancelable nor canceled by outside
-     * touches.
+     * The size and position given to the Builder. Each field is null until its setter runs, and
+     * initSetting then keeps the default for it. The type is Integer because 0 cannot stand for
+     * "not set": Gravity.NO_GRAVITY, for one, is 0. The cancel flags are kept only in the Builder.
      */
     public static class DialogSet {
-        private int height;
-        private int width;
-        private int gravity;
-        boolean mCancelable;
-        boolean canceledOnTouchOutside;
+        private Integer height;
+        private Integer width;
+        private Integer gravity;
     }
 }
